Every game timer runs on the wall clock, so time keeps counting while the app is in the background. After a long pause, every running interval has already expired on the first frame back: hidden NPC timers, cooldowns and scenario waits all fire at once. If the user sets the device clock back, running timers stall until real time catches up. Timers and anything else that reads the game tick should measure only time while the game runs, and be immune to device clock changes. Code that needs real wall time should still have a way to get it.

Today HUSYS_GetTickCount simply returns System.currentTimeMillis(). Everything time-based in the game goes through it. HUAPP_GameTimeOverCheck stamps m_nTime00 and m_nTime01 with it. The application interface reads it into g_UtilTimer_nCurTick and seeds the random generator with it. NPC code runs a 4000 ms hidden timer through HUAPP_GameTimeOverCheck. So the game has exactly one notion of "now", and that notion is wall time.

Wall time has two properties that are wrong for a game. First, it keeps advancing while the application is paused. OnPause and OnResume only forward to HUINF_AppPause and HUINF_AppResume and do nothing about time. Take a timer of size 500 started at tick 1000, with the app sent to the background at 1200 for a minute. The first check after resuming reads about 61200. 61200 minus 1000 is far above 500, so it returns true at once. Every pending interval in the game collapses into that single frame. Second, currentTimeMillis follows the device clock. If the clock is moved back an hour, m_nTime01 minus m_nTime00 goes negative and stays below the size for an hour, so the timer silently stalls. If it is moved forward, everything fires.

The cause is a single function, so the fix belongs in that function rather than in every timer. I want HUSYS_GetTickCount to return game time. That means milliseconds that advance with System.nanoTime, which is monotonic and ignores the device clock, minus the total time the app has spent paused. All existing callers keep calling the same method with the same long result and automatically get pause-free, jump-free time. That matters because the timer callers are spread across many subsystems, and I do not want to touch each of them.

I considered making HUAPP_GameTimeOverCheck itself pause-aware instead. It could shift m_nTime00 forward by the paused span. But that would need a list of all live GAMETIME objects, which this class does not keep. It would also leave every other reader of the tick, like the util timer, still on wall time. Fixing the clock source is smaller and covers everything.

I also considered having game time start at zero. Nothing forbids that, but the random generator is seeded from HUSYS_GetTickCount during start-up. A clock starting at zero would give nearly the same seed on every launch. So the game clock starts at the wall time read once, when the canvas is built, and advances from there with nanoTime. A freshly started game still sees a tick that differs run to run, and the absolute magnitude stays similar to what callers see today. Any code that probably compares or stores these values will not meet surprisingly small numbers.

The state is a handful of fields: the wall origin, the nanoTime origin, the accumulated paused nanoseconds, the nanoTime at which the current pause began, and a paused flag. The tick is the wall origin plus (now − nanoTime origin − paused total) / 1000000. While paused, "now" is frozen at the pause start, so the tick stops moving. On resume, the span since the pause start is added to the paused total. At the moment of resume the expression evaluates to exactly the value it had when the pause began. The clock never goes backwards and never jumps forwards.

The platform may deliver pause and resume on a different thread from the one that renders and checks timers. Without care, a render could read the flag and the paused total half updated. I guard all clock fields with a private lock object, not with synchronized on the canvas, because other code might already synchronise on the canvas instance. The lock is a final field with an initializer. Java runs it before the constructor body, so it exists when the constructor starts the clock.

The clock has to be started before any subsystem is built. The init calls and HUINF_AppOneTimeInit may read the tick, and a tick computed from zeroed origins would be meaningless. So the constructor starts the clock right after the random masks are assigned and before g_MainCanvas is published. The start routine is private and runs only there. A public reset in the middle of a game could move the origin and make the tick jump relative to timers already stamped with the old base, which would break the promise that the value never decreases.

OnPause calls HUINF_AppPause first and then stops the clock, so anything HUINF_AppPause records still sees the time at which the pause began. OnResume restarts the clock first and then calls HUINF_AppResume, so the resume logic reads a tick continuous with the one before the pause. Pause and resume are idempotent. A second OnPause keeps the original pause start instead of restarting it and losing the earlier span. An OnResume with no pause in effect does nothing. That covers platforms that send duplicate or unpaired lifecycle callbacks.

Some code may really want wall time, for example for a displayed date or for stamping saved data. For that I provide a separate accessor that returns currentTimeMillis unchanged. I also provide a query for whether the clock is paused, which is cheap and lets render or input code tell why time is standing still. I check nothing about saved data. If some save format probably stores a tick, the numbers it stores stay wall-scaled in magnitude but drift behind wall time by the accumulated pause. Whether anything compares a saved tick against a later session's wall time still has to be checked. Such code should use the wall accessor.

Back to the example of a timer of size 500 stamped at game tick T, with a one-minute pause beginning 200 ms later. Under the present code the first check after resume sees roughly T + 60200 and returns true. Under the new clock the first check after resume sees roughly T + 200, so 200 > 500 is false. It returns true only once more than 500 ms of running time have passed, about 301 ms after resume. For the device-clock example, moving the clock back an hour changes nothing: nanoTime ignores it, so the timer fires on schedule.

A visible side effect is that anything measuring a duration with HUSYS_GetTickCount now excludes pauses. That probably includes g_Global_nStartPlayTime if play time is computed that way. For a game that is the intended behaviour, and I mention it in the documentation on the timer check. The doc on HUAPP_GameTimeOverCheck keeps its example with a size of 500 set at tick 1000, and now also says that paused time does not count. The class header now describes the clock rather than a bare tick timer.

Edge cases: the tick expression subtracts the paused total from elapsed nanoseconds, and the paused total can never exceed elapsed time, so the division works on a non-negative number and truncation is safe. nanoTime can in principle be negative as an absolute value, but only differences are used, which is how it is meant to be used. A pause entered before resume has ever been called is handled by the flag. A resume right after construction does nothing.

A test should pin down the following. Two ticks taken across a pause of any length differ only by the running time on either side. The tick is constant while paused. Duplicate pauses do not lose time, and an unpaired resume is harmless. The wall accessor still tracks currentTimeMillis. A GAMETIME of size 500 started just before a pause returns false on the first check after a long pause, and true only after more than 500 ms of running time.

@@ -5,7 +5,8 @@
  * passed on to g_HUAppInf. A few subsystems (boss, loading, tutorial, script) are created on
  * demand and dropped through paired Create_/Release_ methods. It also holds shared helpers: a
  * Mersenne Twister style random generator, rectangle and point tests, an integer square root, a
- * byte XOR, and a tick-based timer.
+ * byte XOR, and a pause-aware game clock with a tick-based timer built on it. Game time advances
+ * monotonically, ignores changes to the device clock and stands still while the app is paused.
  */
 package com.lanbevio.imdevil.game;
 
@@ -26,6 +27,10 @@
 		MATRIX_A    =  0x9908b0df;
 		TEMPERING_MASK_B = 0x9d2c5680;
 		TEMPERING_MASK_C = 0xefc60000;
+		
+		// The game clock is started before anything else, so every constructor and init below
+		// already reads valid game time from HUSYS_GetTickCount.
+		HUSYS_ClockInit();
 		
 		// Set before any subsystem is built, so code run from the constructors below can already
 		// find this instance through g_MainCanvas.
@@ -263,6 +268,20 @@
 
 	public static long PrevTime = 0;
 	
+	/**
+	 * Game clock state. The clock starts at the wall time read in HUSYS_ClockInit and then
+	 * advances with System.nanoTime, which the device clock cannot move. Time spent between
+	 * HUSYS_ClockPause and HUSYS_ClockResume is collected in m_Clock_nPausedNano and left out of
+	 * every tick. All fields are guarded by m_Clock_Lock, because pause and resume may arrive on a
+	 * different thread from the one that renders and checks timers.
+	 */
+	private final Object m_Clock_Lock = new Object();
+	private long    m_Clock_nOriginWall;
+	private long    m_Clock_nOriginNano;
+	private long    m_Clock_nPausedNano;
+	private long    m_Clock_nPauseStartNano;
+	private boolean m_Clock_bPaused;
+	
 	public QuestF g_Quest;
 	public MapRectF m_MapRectF;
 	
@@ -346,9 +365,86 @@
 		}
 	}
 
+	/**
+	 * Returns game time in milliseconds. It starts at the wall time read when the canvas is
+	 * built, so a value taken right after start-up still differs from run to run, and then
+	 * advances only while the clock runs: time between HUSYS_ClockPause and HUSYS_ClockResume
+	 * does not count, and moving the device clock has no effect. While paused it keeps returning
+	 * the value it had when the pause began. The value never decreases.
+	 */
 	public long HUSYS_GetTickCount()
 	{
-		return System.currentTimeMillis();	
+		synchronized (m_Clock_Lock)
+		{
+			long nNow = m_Clock_bPaused ? m_Clock_nPauseStartNano : System.nanoTime();
+			return m_Clock_nOriginWall + (nNow - m_Clock_nOriginNano - m_Clock_nPausedNano) / 1000000L;
+		}
+	}
+	
+	/**
+	 * Wall-clock milliseconds, paused time included and following the device clock. Use it only
+	 * where the real date and time matter; game timers should keep using HUSYS_GetTickCount.
+	 */
+	public long HUSYS_GetRealTickCount()
+	{
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Starts the game clock from the current wall time with no paused time. It runs once, from
+	 * the constructor; restarting it later could move the tick under timers already running.
+	 */
+	private void HUSYS_ClockInit()
+	{
+		synchronized (m_Clock_Lock)
+		{
+			m_Clock_nOriginWall = System.currentTimeMillis();
+			m_Clock_nOriginNano = System.nanoTime();
+			m_Clock_nPausedNano = 0;
+			m_Clock_nPauseStartNano = 0;
+			m_Clock_bPaused = false;
+		}
+	}
+	
+	/**
+	 * Stops the game clock. A second call while already paused does nothing, so the pause keeps
+	 * its first start time and no paused span is lost.
+	 */
+	public void HUSYS_ClockPause()
+	{
+		synchronized (m_Clock_Lock)
+		{
+			if (!m_Clock_bPaused)
+			{
+				m_Clock_nPauseStartNano = System.nanoTime();
+				m_Clock_bPaused = true;
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the game clock and adds the paused span to the time left out of every tick, so the
+	 * first tick after resuming equals the last tick before the pause. A call while the clock is
+	 * running does nothing.
+	 */
+	public void HUSYS_ClockResume()
+	{
+		synchronized (m_Clock_Lock)
+		{
+			if (m_Clock_bPaused)
+			{
+				m_Clock_nPausedNano += System.nanoTime() - m_Clock_nPauseStartNano;
+				m_Clock_bPaused = false;
+			}
+		}
+	}
+	
+	public boolean HUSYS_IsClockPaused()
+	{
+		synchronized (m_Clock_Lock)
+		{
+			return m_Clock_bPaused;
+		}
 	}
 	
 	public void HUSYS_APPEXIT()
@@ -528,9 +624,12 @@
 	}
 	/**
 	 * A call with a size different from the stored one restarts the timer and returns false. Later
-	 * calls return true once more than iTimesize ms have passed, then reset the size to 0, so the
-	 * next call starts a new interval. Example: size 500 set at tick 1000 gives false at 1400 and
-	 * true at 1501.
+	 * calls return true once more than iTimesize ms of game time have passed, then reset the size
+	 * to 0, so the next call starts a new interval. Example: size 500 set at tick 1000 gives false
+	 * at 1400 and true at 1501. Ticks come from HUSYS_GetTickCount, so time while the app is paused
+	 * does not count: a pause of any length entered at tick 1200 still gives false on the first
+	 * check after resuming, and true only once the running time since tick 1000 exceeds 500.
+	 * Changes to the device clock do not affect the result.
 	 */
 	public boolean HUAPP_GameTimeOverCheck(GAMETIME pTimer, int iTimesize)
 	{
@@ -651,11 +750,15 @@
 	public void OnPause()
 	{
 		g_HUAppInf.HUINF_AppPause();
+		// Stopped after HUINF_AppPause, so it still sees the time at which the pause began.
+		HUSYS_ClockPause();
 	}
 	
 	@Override
 	public void OnResume()
 	{
+		// Restarted before HUINF_AppResume, so it reads the same time the pause left off at.
+		HUSYS_ClockResume();
 		g_HUAppInf.HUINF_AppResume();
 	}
 
